The compass can only be turned by grabbing the small "N" button and dragging it around the ring. Clicking elsewhere on the compass does nothing, and there is no quick way to put the map back to north. Clicking or dragging anywhere on the compass face should turn the map toward the pointer. Clicking the centre dot should reset the map to north. The angle should also be right when the pointer is exactly level with the centre: today that case always reads as north, instead of east or west.

Today the only way to rotate the map is through the listeners on `northButton`. Pressing the button sets `dragging`, releasing it clears the flag, and each drag event while the flag is set works out an angle. That angle goes to `mapCanvas.setMapRotation`. The panel itself has one motion listener with an empty `mouseMoved` and no mouse listener at all. So a click on the ring, on the face, or on the centre dot is simply dropped. On an 85-pixel compass with a 13-pixel button, hitting the button first is fiddly. There is also no direct way back to north, apart from dragging the button into the ±0.20 radian snap window.

The angle maths sits inline in the drag handler. It takes the grandparent's mouse position, subtracts the cached `dragOffsetX`/`dragOffsetY` and the centre 42, and feeds `dx`/`dy` into the atan branch and the snap. That path goes through the grandparent because the events come from the button, whose coordinates move with every repaint. Events delivered to the panel itself are already in panel coordinates, so for them `e.getX() - 42` and `e.getY() - 42` are the offset from the centre directly. The same angle function can serve both sources once it takes an offset instead of reading pointer positions itself.

I pull the branch and the snap into one private method that takes `dx` and `dy` and returns the rotation. A second private method then applies a rotation. It switches auto-produce off on the zoom panel, queues the repaint and sets the rotation on the canvas, the same three effects the drag handler has today. The button drag keeps computing its offsets exactly as before and then calls these two methods. A new mouse listener and a filled-in motion listener on the panel call the same methods with panel coordinates.

I do not copy the maths into the new listeners. The snap threshold and the branch would then live in two places and could drift apart. I also do not route panel clicks through the grandparent position. Panel events carry the right coordinates already, and `dragOffsetX`/`dragOffsetY` only exist to make up for the button's moving frame.

Pulling out the branch brings a real fault to the surface. When `dy` is zero, the code enters the else branch and asks `dy <= 0`. That is always true there, so the result is always 0. A pointer exactly level with the centre, to the right or left, therefore turns the map to north. With button drags this only happens on the odd event. With clicks on the ring it is easy to hit: a click at (72, 42), the east point of the drawn circle, gives `dx = 30`, `dy = 0`, and today's branch returns 0.

The neighbouring branches show what that case should give. Just above the centre on the right, `-atan(dx/dy)` with a tiny negative `dy` tends to π/2. Just below, `-atan` of a large positive value plus π also tends to π/2. So I return π/2 for `dx > 0` and −π/2 for `dx < 0`. For the west side, −π/2 matches the limit from above the centre, and the rest of the function already returns values down near −π/2. When both offsets are zero, the result stays 0, as it is today. The rest of the function keeps its exact comparisons: `dy >= 0` adds π, and the snap is the open interval −0.20 to 0.20.

The centre reset needs a hit area. The dot is drawn by `drawOval(40, 40, 4, 4)`, which is only 4 pixels across. I accept presses within 6 pixels of (42, 42) and hold that as a named constant. The test uses squared distance, so no square root is needed. Near the centre the angle is very sensitive to a pixel's difference anyway, so giving that area a fixed meaning costs nothing.

A press outside the reset area turns the map toward the pointer at once. It also sets a separate flag, so that further drags on the face keep following the pointer until release. I keep this flag apart from `dragging`, which belongs to the button's own press and release. A press on the centre clears the face flag, so a reset click that wanders a pixel or two while held does not start rotating. Drag events keep arriving relative to the panel even after the pointer leaves it, so the angle stays meaningful there and needs no bounds check.

Presses on `northButton` itself do not reach the panel's new listener. Swing delivers the press to the button because it has its own mouse listeners, so the two paths do not fight over one press. The new listeners do not check which mouse button is pressed, matching the button's handlers.

The moved comments stay true. The clockwise-from-up examples move with the maths into the angle method, and I add the level-with-centre case beside them. The note about `repaint` only queueing a paint moves into the apply method, next to the `setMapRotation` call it refers to. The class comment at the top describes only the button drag, so it must now also describe face clicks and drags and the centre reset. The comment on the centre dot in `paintComponent` gains a word that the dot is the reset target.

Some worked values under the new code. A click at (42, 12) gives `dx = 0`, `dy = -30`. The atan term is zero and `dy` is negative, so the result is 0: north, as the top of the ring should be. A click at (42, 72) gives `dy = 30` and `-atan(0) + π = π`, so south. A click at (72, 42) now gives π/2 instead of today's 0, and a click at (12, 42) gives −π/2. A click at (44, 43) has squared distance 5, well inside 36, so the map resets to 0. For all of these, auto-produce is switched off first, just as the button drag does.

Callers see no change to the constructor. The zoom panel still builds the rotator with the canvas and itself, and it gets the same panel with the same sizes. The method the apply step calls on the zoom panel is the same `setAutoProduce(false)` the drag already makes. It reads the `zoomPanel` field, which the constructor sets before any event can arrive. The only caller-visible change in existing behaviour is the level-with-centre case during a button drag, which now gives east or west instead of north. The task states this.

A test should pin down the angle method at the four compass points and at (0, 0). It should also check the snap near zero, for example `dx = 1`, `dy = -10`, where atan is about 0.0997 and so snaps to 0. Then a synthetic press inside and outside the reset radius should check the value passed to the canvas. A face drag after a centre press should leave the rotation untouched.

The drag offsets, the grandparent null check and the default `dragOffsetX = 11, dragOffsetY = 162` all stay as they are, because the button path still depends on them. Painting, the ring geometry and the button placement in `paintComponent` are unchanged.

@@ -3,8 +3,10 @@
  * a drawn ring. Pressing the button sets the dragging flag and releasing it clears the flag. While
  * the flag is set, each drag event turns the pointer position into an angle about the panel centre
  * (42, 42) and turns off auto-produce on the zoom panel. It then sends the angle to the map canvas
- * and repaints. Painting reads the rotation back from the canvas and moves the button onto the
- * ring at that angle.
+ * and repaints. Pressing or dragging anywhere else on the compass face does the same with the
+ * pointer position in panel coordinates, and pressing on the centre dot turns the map back to
+ * north. Painting reads the rotation back from the canvas and moves the button onto the ring at
+ * that angle.
  */
 package com.cydanex.client.gui;
 
@@ -33,6 +35,16 @@
     private double radius = Math.sqrt(Math.pow(30, 2)*2)-12;
     private boolean dragging = false;
     /**
+     * Set while a press that started on the compass face (outside the centre dot) is held, so that
+     * dragging on the face keeps turning the map.
+     */
+    private boolean faceDragging = false;
+    /**
+     * Presses within this many pixels of the panel centre (42, 42) turn the map back to north
+     * instead of towards the pointer.
+     */
+    private static final int CENTRE_RESET_RADIUS = 6;
+    /**
      * Offset of this panel inside its grandparent, found as grandparent mouse position minus own
      * mouse position; these defaults are used until a drag event finds the pointer over this
      * panel.
@@ -45,7 +57,31 @@
         setMaximumSize(new Dimension(85, 85));
         setMinimumSize(new Dimension(85, 85));
         setPreferredSize(new Dimension(85, 85));
+        // Presses on the face itself (not on the button) arrive here already in panel
+        // coordinates.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                double dx = e.getX() - 42;
+                double dy = e.getY() - 42;
+                if (dx * dx + dy * dy <= CENTRE_RESET_RADIUS * CENTRE_RESET_RADIUS) {
+                    faceDragging = false;
+                    rotateTo(0);
+                } else {
+                    faceDragging = true;
+                    rotateTo(angleFromOffset(dx, dy));
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                faceDragging = false;
+            }
+        });
         addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                if (faceDragging)
+                    rotateTo(angleFromOffset(e.getX() - 42, e.getY() - 42));
+            }
+
             public void mouseMoved(MouseEvent e) {
             }
         });
@@ -73,7 +109,6 @@
                     // The grandparent's mouse position is null when the pointer is outside it;
                     // that drag event is then ignored.
                     if (getParent().getParent().getMousePosition() != null) {
-                        zoomPanel.setAutoProduce(false);
                         if (getMousePosition() != null) {
                             dragOffsetX = getParent().getParent().getMousePosition().x - getMousePosition().x;
                             dragOffsetY = getParent().getParent().getMousePosition().y - getMousePosition().y;
@@ -82,27 +117,7 @@
                         // growing downwards.
                         double dx = getParent().getParent().getMousePosition().x - 42 - dragOffsetX;
                         double dy = getParent().getParent().getMousePosition().y - 42 - dragOffsetY;
-                        double result = 0;
-                        // The angle is measured clockwise from straight up. For dx = 10, dy = −10
-                        // (up and right), −atan(−1) = π/4. For dx = 0, dy = 10 (straight down),
-                        // −atan(0) + π = π.
-                        if (dy != 0) {
-                            result = -Math.atan(dx / dy);
-                            if (dy >= 0)
-                                result += Math.PI;
-                        } else {
-                            if (dy <= 0)
-                                result = 0;
-                            else
-                                result = Math.PI;
-                        }
-                        // snap to north near zero
-                        if (result > -0.20 && result < 0.20)
-                            result = 0;
-                        // repaint only queues a paint, which runs after this handler and so sees
-                        // the rotation set on the next line.
-                        repaint();
-                        mapCanvas.setMapRotation(result);
+                        rotateTo(angleFromOffset(dx, dy));
                     }
                 }
             }
@@ -114,6 +129,43 @@
         // Placeholder bounds; the first paint moves the button onto the ring.
         northButton.setBounds(0, 0, 13, 13);
         this.zoomPanel = zoomPanel;
+    }
+
+    /**
+     * Turns a pointer offset from the panel centre (panel coordinates, y growing downwards) into a
+     * map rotation measured clockwise from straight up, snapped to north near zero.
+     */
+    private double angleFromOffset(double dx, double dy) {
+        double result = 0;
+        // For dx = 10, dy = −10 (up and right), −atan(−1) = π/4. For dx = 0, dy = 10 (straight
+        // down), −atan(0) + π = π. For dx = 10, dy = 0 (straight right), π/2.
+        if (dy != 0) {
+            result = -Math.atan(dx / dy);
+            if (dy >= 0)
+                result += Math.PI;
+        } else {
+            if (dx > 0)
+                result = Math.PI / 2;
+            else if (dx < 0)
+                result = -Math.PI / 2;
+            else
+                result = 0;
+        }
+        // snap to north near zero
+        if (result > -0.20 && result < 0.20)
+            result = 0;
+        return result;
+    }
+
+    /**
+     * Turns off auto-produce on the zoom panel and sends the rotation to the map canvas.
+     */
+    private void rotateTo(double result) {
+        zoomPanel.setAutoProduce(false);
+        // repaint only queues a paint, which runs after the current event handler and so sees
+        // the rotation set on the next line.
+        repaint();
+        mapCanvas.setMapRotation(result);
     }
 
     protected void paintComponent(Graphics g) {
@@ -133,7 +185,8 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
         g2.setColor(Color.BLACK);
-        // A 60-pixel circle centred on (42, 42), plus a 4-pixel dot at the centre.
+        // A 60-pixel circle centred on (42, 42), plus a 4-pixel dot at the centre that marks
+        // where a press turns the map back to north.
         g2.drawOval(12, 12, 60, 60);
         g2.drawOval(40, 40, 4, 4);
     }
